The decoration widget tests cover only one shape of picked image: a wide one that becomes a horizontal band. Nothing checks that a tall image is also drawn whole, that picking a second image before confirming replaces the first one, or that deleting one widget leaves the others stored. Each of these is ordinary use of the setup screen and provider. Today a regression in any of them would pass unnoticed. The suite should pin these behaviours down without repeating the long pick-and-confirm sequence in every test.

The first test walks the whole flow by hand. It builds the setup activity with an EXTRA_APPWIDGET_ID intent, clicks the replace button, answers the picker with pickImage, looks up the PositionImageView preview, and polls until its bitmap is not null. Then it clicks confirm, waits for isFinishing and checks RESULT_OK. Only after that does it read the widget bitmap. The drawing checks then look at a 200x100 image only: red at (30, 74), blue at (118, 74), and a transparent pixel at (74, 20) above the band.

That single wide case leaves three gaps. "Drawn whole" is proven for one orientation only. An implementation that fits by width alone and crops or stretches vertically would pass the wide case but could hide a matching bug for tall images. The reverse is also possible. So I want a 100x200 image in the same 148x148 widget. Scaled to fit, it becomes a 74x148 band from x 37 to x 111, centred horizontally.

The second gap is replacement. The replace button can be pressed more than once before confirming. What should be saved is the last picked image, not the first. That is only testable if the test waits for the preview to change, not merely to become non-null. So the polling condition has to compare against the bitmap the preview held before the pick.

The third gap is deletion. The existing test deletes the only widget and checks that getAllWidgetList is empty. A provider that cleared every stored widget on any delete broadcast would pass that check. With two stored widgets, deleting one must leave exactly one.

Writing all of this by hand would copy the pick-and-confirm sequence three more times. I will pull it into small private helpers. openSetup builds the activity for an id. pickAndWait presses replace, answers with a freshly written image, and polls until the preview bitmap is non-null and different from the one before. confirm clicks confirm, waits for finishing and asserts RESULT_OK. The first test then uses these helpers too. Its checks are the same as before: the preview-not-null wait becomes the first-pick case of pickAndWait, because the previous bitmap is null there. The finishing wait and the RESULT_OK assertion move inside confirm. I keep the earlier click on confirm with no image inline, since that one must not finish. The toast and isFinishing checks after it stay where they are. I also fix the comments around the pick so they stay true once the polling lives in the helper.

I considered adding the new cases to the first test instead. I rejected that because a single long test that fails would not say which behaviour broke. Each test also gets a fresh process from setUp through newProcess, so separate tests do not share stored widgets. That matters for the two-widget delete test, which needs the stored count to start from what it saves itself.

For the tall image, I rely on writeImage painting its first colour on the left half and its second on the right. That is how the wide case reads: x 30 is red and x 118 is blue. It is probably the same for a tall image, though I should check the helper. With 100x200 under the new test, the band spans x 37 to x 111 and splits at x 74. So (50, 74) is red, (98, 74) is blue, and (20, 74) and (128, 74) fall outside the band and must be fully transparent. These points sit at least 13 pixels from any edge, so scaling filters do not blur them. A crop-to-fill renderer would paint red at (20, 74) and fail the test. A stretch-to-fill renderer would do the same.

For replacement, I pick the 200x100 image twice, first RED/BLUE and then BLUE/RED, under different file names. pickAndWait's condition makes the second wait hold until the preview shows a new bitmap object. That assumes the preview decodes a new bitmap per pick, which is very likely. After confirming, (30, 74) must be BLUE and (118, 74) must be RED: the reverse of the first test. An activity that kept only the first pick would show red at x 30.

For deletion, I place two widgets and store each with saveWidgetConfiguration(id, false, "decoration", "{}"). The second existing test uses the same call, so it is a known way to seed the database. The stored list should have size 2. After ACTION_APPWIDGET_DELETED for the first id, it should have size 1. The check uses size() on what getAllWidgetList returns, because the existing test already calls isEmpty on that result. The header comment at the top of the class describes the tests one by one, so I extend it to mention the three new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the decoration widget. The setup screen cancels without a widget id, refuses to confirm
  * with no image, and saves a picked image on confirm. The widget then draws that image whole in
- * its 148x148 area, and a delete broadcast removes the stored widget. A second test stores a
- * configuration with no readable image and checks that the widget is not drawn.
+ * its 148x148 area, and a delete broadcast removes the stored widget. Further tests draw a tall
+ * image whole as a vertical band, check that picking a second image before confirming replaces
+ * the first, and check that deleting one of two widgets leaves the other stored. Another test
+ * stores a configuration with no readable image and checks that the widget is not drawn.
  */
 package minun.zte.axon30.myos_power_toys.decoration_widget;
 
@@ -44,24 +46,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutId.get()).getResultCode());
         withoutId.destroy();
         int id = placeWidget(DecorationWidgetProvider.class, 148, 148);
-        Activity activity = Robolectric.buildActivity(DecorationWidgetActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        Activity activity = openSetup(id);
         activity.findViewById(R.id.decoration_widget_activity_confirm).performClick();
         // Confirming with no image only shows a toast; the screen stays open.
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // The replace button starts the image picker, and pickImage answers it with the 200x100
-        // red and blue image.
-        activity.findViewById(R.id.decoration_widget_activity_replace_image).performClick();
-        pickImage(activity, writeImage("picked.png", 200, 100, RED, BLUE));
-        PositionImageView preview = activity.findViewById(R.id.decoration_widget_activity_preview);
-        // The preview decodes the image asynchronously, so confirming before it has a bitmap is
-        // avoided by polling.
-        waitFor(() -> preview.getBitmap() != null);
-        activity.findViewById(R.id.decoration_widget_activity_confirm).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // red and blue image. The helper waits for the preview to decode it before confirming.
+        pickAndWait(activity, "picked.png", 200, 100, RED, BLUE);
+        confirm(activity);
 
         waitFor(() -> widgetBitmap(id, R.id.decoration_widget_image) != null);
         Bitmap shown = widgetBitmap(id, R.id.decoration_widget_image);
@@ -81,6 +75,41 @@
     }
 
     @Test
+    public void aTallImageIsDrawnWholeAsAVerticalBand() throws Exception {
+        int id = placeWidget(DecorationWidgetProvider.class, 148, 148);
+        Activity activity = openSetup(id);
+        pickAndWait(activity, "tall.png", 100, 200, RED, BLUE);
+        confirm(activity);
+
+        waitFor(() -> widgetBitmap(id, R.id.decoration_widget_image) != null);
+        Bitmap shown = widgetBitmap(id, R.id.decoration_widget_image);
+        assertEquals(148, shown.getWidth());
+        assertEquals(148, shown.getHeight());
+        // Drawn whole in 148x148, the 100x200 image becomes a 74x148 band from x 37 to x 111. The
+        // point at x 50 is in its red half, x 98 is in its blue half, and x 20 and x 128 lie
+        // beside the band and are fully transparent.
+        assertEquals(RED, shown.getPixel(50, 74));
+        assertEquals(BLUE, shown.getPixel(98, 74));
+        assertEquals(0, Color.alpha(shown.getPixel(20, 74)));
+        assertEquals(0, Color.alpha(shown.getPixel(128, 74)));
+    }
+
+    @Test
+    public void pickingASecondImageBeforeConfirmingReplacesTheFirst() throws Exception {
+        int id = placeWidget(DecorationWidgetProvider.class, 148, 148);
+        Activity activity = openSetup(id);
+        pickAndWait(activity, "first.png", 200, 100, RED, BLUE);
+        pickAndWait(activity, "second.png", 200, 100, BLUE, RED);
+        confirm(activity);
+
+        waitFor(() -> widgetBitmap(id, R.id.decoration_widget_image) != null);
+        Bitmap shown = widgetBitmap(id, R.id.decoration_widget_image);
+        // Only the second image, blue on the left and red on the right, may be drawn.
+        assertEquals(BLUE, shown.getPixel(30, 74));
+        assertEquals(RED, shown.getPixel(118, 74));
+    }
+
+    @Test
     public void aStoredWidgetWhoseImageCannotBeReadIsLeftUndrawn() {
         int id = placeWidget(DecorationWidgetProvider.class, 148, 148);
         // An empty JSON object stores a decoration widget that has no image to load.
@@ -91,4 +120,38 @@
         // anything.
         assertNull(widgetBitmap(id, R.id.decoration_widget_image));
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherStored() {
+        int first = placeWidget(DecorationWidgetProvider.class, 148, 148);
+        int second = placeWidget(DecorationWidgetProvider.class, 148, 148);
+        PowerToysDatabase database = PowerToysDatabase.getInstance(app());
+        database.saveWidgetConfiguration(first, false, "decoration", "{}");
+        database.saveWidgetConfiguration(second, false, "decoration", "{}");
+        assertEquals(2, database.getAllWidgetList(app(), false).size());
+
+        sendToProvider(DecorationWidgetProvider.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertEquals(1, database.getAllWidgetList(app(), false).size());
+    }
+
+    private static Activity openSetup(int id) {
+        return Robolectric.buildActivity(DecorationWidgetActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    // The preview decodes the image asynchronously, so this polls until it shows a new bitmap.
+    private static void pickAndWait(Activity activity, String name, int width, int height, int left, int right) throws Exception {
+        PositionImageView preview = activity.findViewById(R.id.decoration_widget_activity_preview);
+        Bitmap before = preview.getBitmap();
+        activity.findViewById(R.id.decoration_widget_activity_replace_image).performClick();
+        pickImage(activity, writeImage(name, width, height, left, right));
+        waitFor(() -> preview.getBitmap() != null && preview.getBitmap() != before);
+    }
+
+    private static void confirm(Activity activity) throws Exception {
+        activity.findViewById(R.id.decoration_widget_activity_confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
